The esports firsts (first blood, first tower, roshan, baron and so on) store only a team id. Every screen that shows who got a milestone has to compare that id against the match's home and away ids itself, and handle null and "0" on its own. The match should be able to say directly which side, if any, a firsts value belongs to.

Each Firsts field holds the id of the team that reached the milestone first, or "0" when nobody has yet. One piece of guidance is the field comment: test each value with equals against home_id and away_id, and treat null, "0" and an id equal to neither as no side. Both ids are plain strings on the match, next to getHome_id and getAway_id. The match adapter already repeats this test per milestone, for example TextUtils.equals(firsts.roshan, item.away_id), and probably does the same for first blood, towers, dragons and the rest. So the rule for turning an id into a side lives in many call sites instead of next to the data it reads.

I want the match to answer the question itself. Firsts cannot do it alone because it has no access to home_id and away_id. The match has both ids, and Firsts values are always read together with a match, so the natural home is an instance method on QLiveMatchList that takes one firsts value and returns a side. For the result I use three int constants, SIDE_NONE 0, SIDE_HOME 1 and SIDE_AWAY 2. An int fits the file: sport_id and Box.status_id are ints, and CsgoFirsts already marks sides with 1. A Boolean or a nested enum would need an extra null state or a new Serializable type for something that is never stored.

The edge cases follow the existing comment exactly. Null returns SIDE_NONE without throwing. "0" returns SIDE_NONE even if, improbably, one of the team ids is also "0", because "0" means no team yet. An id equal to neither team returns SIDE_NONE. Home is tested before away, so if both team ids held the same text the value would read as home. That is a deliberate tie-break, and the javadoc states it. Nothing about stored fields changes. The constants are static and add no instance state. The new public members do shift the class's derived serialization id, but the extra probably only travels between screens of the same running app, so both ends always share the class. The Firsts field comment has to change so that it points readers to the new method rather than to hand-written equals checks.

Take home_id "57" and away_id "88". Today, first_blood "57" makes the caller run two TextUtils.equals checks to find the home side, and first_blood "0" or null has to fall through both. With the new method, getFirstsSide("57") returns 1, getFirstsSide("88") returns 2, and getFirstsSide("0"), getFirstsSide(null) and getFirstsSide("12") all return 0.

A test should pin down those five inputs against one match, plus the case where home_id and away_id are equal, which must give SIDE_HOME. A match whose ids were never set must give SIDE_NONE for any value without throwing. That works because the value's own equals is called with a possibly null id, never the reverse. Existing callers keep working unchanged and can move to the method over time.

@@ -198,6 +198,31 @@
         return away_id;
     }
 
+    /**
+     * Results of getFirstsSide(String).
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
+    /**
+     * Side that a Firsts value names: SIDE_HOME when it equals home_id, SIDE_AWAY when it equals
+     * away_id, and SIDE_NONE for null, "0" or an id equal to neither. Home is tested first, so if
+     * both ids hold the same text the value reads as home.
+     */
+    public int getFirstsSide(String teamId) {
+        if (teamId == null || "0".equals(teamId)) {
+            return SIDE_NONE;
+        }
+        if (teamId.equals(home_id)) {
+            return SIDE_HOME;
+        }
+        if (teamId.equals(away_id)) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
     public String getHome_score() {
         return home_score;
     }
@@ -1002,8 +1027,8 @@
     public static class Firsts implements Serializable {
 
         /**
-         * Test each value with equals against home_id and away_id. Null, "0" and an id equal to
-         * neither fit no side.
+         * Pass each value to getFirstsSide(String) on the enclosing match, which compares it with
+         * home_id and away_id. Null, "0" and an id equal to neither fit no side.
          */
         private String first_blood;
         private String first_tower;
